Pages opened in the web screen cannot go full screen. When a page asks to show a video or another element over the whole display, nothing happens, so videos stay confined to the page area, which is poor on a phone. Let such an element fill the window, with the system bars out of the way. Full screen should end when the page leaves it or when the user presses back, and that back press must not also close the screen. Afterwards the page and the system bars should look as before.

The web screen runs its pages through a WebChromeClient created in this presenter. As the class comment puts it, that client reports progress and titles back to the view; it also swallows console messages by returning true from onConsoleMessage. It has no answer for a page that wants the full screen. The platform treats that as a refusal: when onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and ignores the request. So the gap lies in the client, and neither the page nor the user can work around it.

The contract has two halves. WebView calls onShowCustomView with a ready-made View and a CustomViewCallback, and the host has to put that view on screen. WebView calls onHideCustomView when the page ends full screen, and the host has to take the view down. If the host ends it on its own initiative, it calls onCustomViewHidden on the callback so the page learns about it. I need both overrides plus some state between them: the container I add, the callback, and the system bar flags that were set before.

The first question is where the view goes. The obvious route in this design is a new method on WebPageView, with the activity doing the layout. But WebActivity implements that interface, and perhaps other classes do too, so a new abstract method would break every implementer until it is filled in. The presenter already gets the WebView from getUiView(), and the root of its hierarchy is the window's top view while the WebView is attached. Adding the container there covers the title bar and everything else without asking the view for anything new. It stays inside one class, which I prefer.

I take the root from webView.getRootView() and cast it to ViewGroup. For a WebView that sits in an activity window that is the decor view, which is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT in both directions is right. A detached WebView would return itself as root, but a full screen request normally follows a tap on the page, so I do not build a branch for that. The container gets a black background, so a video with a different aspect ratio is framed by black and not by the page behind it. I also make it clickable, because touches the video does not consume would otherwise fall through to that page.

The back key is the part that is easy to get wrong. Left alone, back during full screen goes to the activity, which most likely closes the screen or steps through history, and the user loses the page when they only wanted to leave the video. A key listener on the container is not enough: listeners fire only on the focused view, and the video view inside may hold the focus. Overriding dispatchKeyEvent in the container sees the key on its way down, whichever descendant has the focus. The container requests focus when it appears, so the event is routed through it.

Inside that override I consume both the down and the up event of KEYCODE_BACK and leave full screen only on an up event that is not cancelled. Suppose the user presses back while a video fills the window. Today that situation cannot arise, since the request is refused. With the new code the down event returns true and changes nothing, the up event calls exitFullScreen and also returns true, and the activity's own back handling does not run. The next back press finds no container and reaches the activity as usual. Every other key goes to super, so media keys and the volume buttons keep their path.

For the system bars I save getSystemUiVisibility() from the root and set that value combined with the fullscreen, hide-navigation and sticky immersive flags. If the saved value is 0, the root gets 4102 during full screen and 0 again afterwards. If a light status bar was requested, the saved value is 8192, full screen uses 12294, and 8192 comes back on exit. Combining with the old value matters, because replacing it would drop any layout flags the activity relies on. The sticky flag has no effect before API 19, which is acceptable there.

Ending full screen has two entry points, the page and the back key, and they can meet. When back ends it, I call onCustomViewHidden, and WebView may respond by calling onHideCustomView. So exitFullScreen returns at once when there is no container, and it clears both fields before it touches the view tree or the callback. A nested call then finds nothing to do. I also empty the container, so the page's view has no parent left if WebView hands the same view over again.

A second request while one element is already showing needs an answer too. Stacking containers would lose the first callback and the saved flags, which by then would be the full screen ones. I turn the second request down by calling its onCustomViewHidden straight away and keep the first element on screen.

I leave the orientation alone. Forcing landscape would suit wide videos but not tall ones, and it could recreate the activity and reload the page, depending on how the screen is declared, which I would have to check. I also do not tie anything to the presenter's teardown: the container belongs to the window and goes away with it.

A test on a device or with a simulated WebView should pin down four things. After onShowCustomView the root has one more child, which holds the given view. After onHideCustomView that child is gone, the flags equal the earlier value and the callback has been called once. A back press in full screen gives the same result and does not finish the activity. A second onShowCustomView hides only its own callback. On a real page, document.fullscreenEnabled should read true where it reads false today.

@@ -2,7 +2,8 @@
  * Drives a WebView screen through the WebPageView interface. init reads the url, an optional fixed
  * title and a share flag from the view's bundle. startHandle uses those fields, so it must come
  * after init; it shows or hides sharing, configures the WebView and loads the url. A chrome client
- * reports progress and titles back to the view.
+ * reports progress and titles back to the view, and shows a page element that asks for the full
+ * screen, such as a video, over the whole window until the page or the back key ends it.
  */
 package com.weltavan.seller.other.web.mvp;
 
@@ -10,10 +11,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.weltavan.android.baseapp.core.model.IBaseModel;
@@ -26,6 +31,10 @@
     private String title;
     private boolean supportShare;
     private final String supportShareKey = "key_support_share";
+    // Both are null unless a page element currently fills the window.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
 
     public WebPagePresenter(WebPageView view) {
         super(view, null);
@@ -87,6 +96,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Returning true marks each console message as handled, so default logging skips
                 // it.
@@ -97,6 +116,65 @@
         Tracker.loadUrl(webView,url);
     }
 
+    private void enterFullScreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one element can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        WebView webView = getUiView().getWebView();
+        ViewGroup root = (ViewGroup) webView.getRootView();
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(webView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Back only leaves full screen here; the activity must not see it as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        };
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the element ignores do not reach the page behind it.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.addView(customView, matchParent());
+        root.addView(fullScreenContainer, matchParent());
+        fullScreenContainer.requestFocus();
+
+        savedSystemUiVisibility = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup root = (ViewGroup) container.getParent();
+        root.removeView(container);
+        container.removeAllViews();
+        root.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void handleJsBridgeMessage(JsBridgeMessage jsBridgeMessage) {
     }
 
